The blob can write a span of bytes in one call but cannot read one back. Code that loads a saved record has to copy straight out of the public array and move the position by hand. Nothing checks that copy against how much was actually stored, so a short record throws an index exception. Reading a span should stop at the stored end and report how many bytes it copied. Callers should also be able to ask how many bytes remain.

For writing, `transfer` copies a span into `data` at `pos` and moves `limit` and `length` forward. For reading there is only `readByte` and `readInt`, and both index `data` directly from `pos`. A caller that wants a block of bytes probably does what the save code does today: it calls `System.arraycopy(blob.data, blob.pos, ...)` and then adds the size to `pos` itself. That works when the record is exactly as long as the caller expects. In mode 0, though, the loaded array is exactly `limit` bytes long. If the stored record is shorter than the caller assumes, the copy runs off the end and throws instead of giving back what is there.

I want a read counterpart to `transfer`. It copies up to `len` bytes from `pos` into the start of a destination array, clamps the count to what lies between `pos` and `limit`, advances `pos` by that count and returns it. A small companion reports `limit - pos`, floored at zero, so a caller can check before reading. Clamping suits this class better than throwing, because `limit` is already the class's record of how much is real data. In mode 0 it equals the loaded array length. In the writable modes it tracks the furthest write. I do not want to make the existing `readInt` or `readByte` lenient. Their behaviour is what current callers rely on, so they stay as they are.

There are edge cases. When no record exists in mode 0, or the mode is unknown, `data` is null and `limit` and `pos` are 0, so nothing remains. `System.arraycopy` throws on a null source even for a length of zero, so the read returns 0 before copying whenever the count is not positive. That same early return covers a negative `len`, and a `pos` that a caller set beyond `limit` through the public field. In modes 1 and 2 `pos` normally sits at `limit` after writing, so a read returns 0 unless the caller winds `pos` back. A caller that winds it back to 4 reads the written content. After `reset` the array is null while `limit` keeps its value, so a read throws whenever any bytes remain. That matches the existing rule that the blob is unusable after `reset`.

Two examples show the difference. Take a mode 0 record of 20 bytes: `limit` is 20 and `pos` starts at 4. After three `readInt` calls `pos` is 16. Copying 8 bytes by hand from there throws ArrayIndexOutOfBoundsException. The new read copies 4 bytes, returns 4 and leaves `pos` at 20, and the remaining count is then 0. With a 28-byte record the same call copies all 8 bytes and `pos` ends at 24, exactly as the manual copy does today.

Beyond the two methods, only the class comment needs a sentence saying how spans are read back. A test should cover four cases: a full read, a short read at the end of a loaded record, a read on a missing record returning 0 without throwing, and `pos` advancing by exactly the returned count. The save code can move to the new read later. Nothing in it has to change now.

@@ -5,7 +5,8 @@
  * the last record and sets valid only if a CRC32 of the contents matches the stored header; modes
  * 1 and 2 start empty and writable. Writes go through transfer, which extends limit and length,
  * and reset stamps the checksum at offset 0 and saves limit bytes for writable modes, then drops
- * the data.
+ * the data. Spans are read back with readBytes, which stops at limit instead of running past the
+ * stored bytes, and available reports how many bytes lie between pos and limit.
  */
 public final class RecordBlob extends BaseHandler
 {
@@ -142,6 +143,33 @@
     return this.data[this.pos++];
   }
 
+  /**
+   * Copies up to len bytes from pos into the start of dest and advances pos by the count. The
+   * count stops at limit, so a short record yields fewer bytes rather than an exception.
+   */
+  public final int readBytes(byte[] dest, int len)
+  {
+    int count = available();
+    if (count > len)
+      count = len;
+    // data may be null when no record was loaded, and arraycopy rejects a null source even
+    // for zero bytes, so nothing is copied unless there is something to copy.
+    if (count <= 0)
+      return 0;
+    System.arraycopy(this.data, this.pos, dest, 0, count);
+    this.pos += count;
+    return count;
+  }
+
+  /**
+   * Bytes between pos and limit, never negative.
+   */
+  public final int available()
+  {
+    int left = this.limit - this.pos;
+    return left > 0 ? left : 0;
+  }
+
   public final int readInt()
   {
     int i = (this.data[this.pos] & 0xFF) << 24 | (this.data[(this.pos + 1)] & 0xFF) << 16 | (this.data[(this.pos + 2)] & 0xFF) << 8 | this.data[(this.pos + 3)] & 0xFF;
